MrcDataStore looks up, replaces and lists saved entries with hand-written bookkeeping: default values overwritten later, a loop that must break right after changing its own list, an empty branch for DELETE, and text built with one comma too many that is then trimmed off. The same key comparison is also written out twice. This hides simple rules and makes them easy to break. Make the lookup, replacement and listing code say directly what it does, with the rule for matching a key stated once. Every mode must keep its current results, including "Data not found" for a missing key.

The work this class does on entries is small: find one by key, drop the old one, add a new one, and turn the list into text. The present code expresses each of these through intermediate state. GET_BY_ID starts from a dataForKey of "Data not found" and overwrites it if a match turns up, the listing methods start from an empty string and replace or extend it, and removal depends on a break in exactly the right place. None of this is wrong today, so I treat it as a readability change and hold results fixed.

The clearest duplication is the key match. In store() it is a stream filter comparing getKey() with key and taking the first hit, with orElse(null) and a null test after it. In removeByKey the same comparison sits inside a for-each loop. Both mean "the first entry with this key", and a change to one could easily miss the other. I want a single private lookup that returns an Optional, used by both the read and the removal.

The tempting form for GET_BY_ID is to map the Optional to getData() and finish with orElse("Data not found"). That quietly changes a result. Optional.map turns a null value into an empty Optional, so an entry that exists but has null data would start answering "Data not found", whereas the present code assigns the null and returns it. I therefore ask isPresent() and then return getData() as it is. It is slightly longer, but it keeps "no such entry" apart from "an entry without data", and a comment there says so.

With values: take a list holding key "a" with data "{}" and key "b" with null data. Under the present lines, asking for "a" gives "{}", asking for "b" gives null, and asking for "c" leaves the initial text and gives "Data not found". Under the new lines the lookup finds "a" and returns "{}", finds "b" and returns null, and finds nothing for "c", so the fixed text comes back. The mapped form would have differed only for "b", which is just the sort of case nobody notices in review.

For removal, removeIf is the obvious modern call, and I reject it. The present loop stops after one removal, so if a list somehow holds two entries with the same key, one of them survives. removeIf would delete both. Duplicates should be rare, since an add is preceded by a removal, but a store file can probably be edited by hand, and a tidy-up is no place to decide what happens to such data. Looking up the first match and passing it to list.remove keeps the one-at-a-time rule.

The existing comment in that loop explains that carrying on with the for-each after changing the list would throw ConcurrentModificationException. With the lookup separated from the removal, that hazard disappears: findFirst has already returned before remove is called, and nothing iterates afterwards. The comment has to change to match. The removal still goes through the list's own remove method with the found entry as its argument, so whatever equality Saved uses keeps applying as it does now. The method stays synchronized and keeps its signature.

The write branch has three arms: ADD and UPDATE each add the same saved object, and DELETE has an empty body. Read quickly, the empty arm looks like unfinished work. One condition covering ADD and UPDATE, with a short remark that DELETE needs only the removal above it, states the real rule. An unrecognised mode reaching this point today has its key removed and nothing added, and the single condition leaves that alone. The new entry can be created where it is added, since no other mode uses it. I avoid a switch because it would need the mode names to be compile-time constants, which I would have to check first, and two names hardly justify one.

In allSaved the text grows by appending each item's JSON and a comma inside two nested loops, after which StringUtils.stripEnd removes the last comma. Collectors.joining puts commas only between items, so there is nothing to trim. The nested loops become a flatMap over each request's saved items, in the same order. The selected flag is still cleared just before each item is serialized. I do that inside the mapping step rather than in peek, because peek is meant for observation and the output depends on this call.

As an example, suppose two items serialize to {"n":1} and {"n":2}. The present code builds {"n":1},{"n":2}, with a trailing comma and then strips it; the joined form produces {"n":1},{"n":2} straight away. With no items at all, the present code strips an empty string and returns it, and joining over nothing also returns an empty string. A null jsonObj still answers "[]" through the check at the top. The Javadoc mentions the stripped comma, so it needs rewording, and I use the chance to record the empty case.

allSavedGeneric is the mildest case: it assigns an empty string, copies the list reference, overwrites the string and returns it. Returning the serialized list directly says the same thing. The list passed to toJson is the same one, so the array text does not change.

Around this, the imports need Optional and Collectors, and StringUtils goes because its one use was the comma trimming. The language level is no concern, as the GET_BY_ID lookup already uses a stream and a lambda. DataStoreAbs creates the store through the no-argument constructor, which I do not touch, and no method that other code could call changes its name or parameters.

Tests should pin the cases where a neater-looking version would drift. Reading an entry with null data must return null, and reading an absent key must return "Data not found". Calling removeByKey on a list with two entries under one key must leave exactly one, and an absent key must leave the list alone. Adding twice under one key should leave a single entry holding the second value, and the same goes for an update after an add.

@@ -12,9 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Implementation for 
@@ -48,28 +49,21 @@
                 jsonObj = new JsonKeyString();
             }
 
-            // A missing key answers "Data not found", the text the callers test for.
-            String dataForKey = "Data not found";
             List<Saved> savedList = jsonObj.getSaved();
             if (updateMode == GET_BY_ID) {
-                // Only the first entry whose key matches is returned.
-                final Saved sav = savedList.stream().filter(p -> p.getKey().equals(key)).findFirst().orElse(null);
-                if (sav != null) {
-                    dataForKey = sav.getData();
-                }
-                return dataForKey;
+                // A missing key answers "Data not found", the text the callers test for. An entry
+                // that exists without data still answers null.
+                final Optional<Saved> match = findByKey(savedList, key);
+                return match.isPresent() ? match.get().getData() : "Data not found";
             }
 
-            final Saved saved = new Saved(key, jsonStr);
             // The old entry is removed before any add, so ADD and UPDATE both replace an existing
             // key instead of duplicating it.
             removeByKey(jsonObj.getSaved(), key);// check and remove old item 
 
-            if (updateMode == ADD) {
-                savedList.add(saved);
-            }else if (updateMode == UPDATE) {
-                savedList.add(saved);
-            }else if (updateMode == DELETE) {
+            // DELETE needs nothing beyond the removal above.
+            if (updateMode == ADD || updateMode == UPDATE) {
+                savedList.add(new Saved(key, jsonStr));
             }
 
             json = gsonobj().toJson(jsonObj);
@@ -87,28 +81,21 @@
 
     /**
      * Parses each entry's data as a JsonRequest, clears the selected flag on its saved items, and
-     * joins them with commas. The trailing comma is stripped, and no surrounding brackets are
-     * added.
+     * joins them with commas. No surrounding brackets are added, so no items at all answer an
+     * empty string.
      */
     private String allSaved(final JsonKeyString jsonObj) {
         if (jsonObj == null) {
             return "[]";
         }
-        String saved = "";
-        List<Saved> savedList = jsonObj.getSaved();
-        for (final Saved sav : savedList) {
-            final String data = sav.getData();
-            final JsonRequest jreq = gsonobj().fromJson(data, JsonRequest.class);
-            List<com.jaldelor.analytic.req.Saved> savedJreqList = jreq.getSaved();
-
-            for (final com.jaldelor.analytic.req.Saved jsav : savedJreqList) {
-                jsav.setSelected(false);
-                final String savStr = gsonobj().toJson(jsav);
-                saved += savStr + ",";
-            }
-        }
-        saved = StringUtils.stripEnd(saved, ",");
-        return saved;
+        return jsonObj.getSaved().stream()
+                .map(sav -> gsonobj().fromJson(sav.getData(), JsonRequest.class))
+                .flatMap(jreq -> jreq.getSaved().stream())
+                .map(jsav -> {
+                    jsav.setSelected(false);
+                    return gsonobj().toJson(jsav);
+                })
+                .collect(Collectors.joining(","));
     }
     /**
      * Serializes the raw list of key and data entries as a JSON array.
@@ -117,22 +104,20 @@
         if (jsonObj == null) {
             return "[]";
         }
-        String saved = "";
-        List<Saved> savedList = jsonObj.getSaved();
-        saved = gsonobj().toJson(savedList);
-        return saved;
+        return gsonobj().toJson(jsonObj.getSaved());
+    }
+
+    /**
+     * Finds the first entry whose key matches. Later entries with the same key are ignored.
+     */
+    private static Optional<Saved> findByKey(final List<Saved> list, final String key) {
+        return list.stream().filter(sav -> sav.getKey().equals(key)).findFirst();
     }
 
     synchronized void removeByKey(List<Saved> list, String key) {
-        for (final Saved sav : list) {
-            if (sav.getKey().equals(key)) {
-                // The loop stops right after the removal. Going on with the for-each over a list
-                // that was just changed would throw ConcurrentModificationException, and only the
-                // first match is removed.
-                list.remove(sav);
-                break;
-            }
-        }
+        // Only the first match is removed. The search is over before the list changes, so the
+        // removal cannot disturb it.
+        findByKey(list, key).ifPresent(list::remove);
     }
 
     /**
